The investment home screen has two tabs, 助农理财 and 转让项目, but no supported way for other parts of the app to open it on a chosen one. We want callers to be able to ask for a specific tab at any time, including before the screen's view exists or while it is torn down. Each request should take effect once, so it does not override later choices by the user.

Tab titles and pages are also kept in separate lists that must match by hand, and the first title is already spelled differently (助农理財). Tab and page should always agree, using 助农理财.

The screen is a ViewPager with two child fragments and a MagicIndicator bar on top. What a tab is, though, is spread over two places. CHANNELS holds the labels and feeds mDataList, which the tab bar reads. The two addFragment calls in setViewpagerAdapter hold the pages, each with its own title literal. Only the position ties them together, and the comments say as much: tab i must describe page i, and the order must match CHANNELS.

That split has already drifted. CHANNELS starts with "助农理财", while the first addFragment call passes "助农理財", whose last character is the traditional form. The bar takes its text from mDataList, so the mismatch probably never reaches the user, but anything that asks the adapter for a page title would get the other spelling. It shows that two hand-matched lists do not stay matched.

The larger gap is that nothing here lets a caller choose a tab. The only handle is the viewPager field, which is package-private, empty until initView has run, and understands nothing but a bare number. Code that wants to send the user to 转让项目 would have to know that this is page 1, and would have to reach into the fragment at the right moment.

The two problems belong together. If callers are to name a tab, the tab needs an identity, and that identity is only trustworthy if title, page and position all come from it. So I introduce a nested enum, InvestTab, with one constant per tab in left-to-right order. Its ordinal is the page index, because setViewpagerAdapter walks values() and lets each constant add its page in turn.

A public method taking an int would be shorter, but it exports the very coupling I want to remove: every caller would hard-code 0 or 1, and reordering the tabs would silently send people to the wrong page. With the enum, a reorder is a single move of a constant, and callers keep compiling and keep landing where they meant to.

Each constant adds its page itself through addPage, instead of handing back a fragment for the loop to add. The reason is the parameter type of addFragment, which I would otherwise have to repeat as a return type. Calling addFragment with the concrete HnListFragmentV2 and InvestCreditBidFragmentV2 objects is exactly what setViewpagerAdapter does today, so it is safe whatever the declared type is. The title field is deliberately not private, since a constant's body cannot use a private field of the enum by its simple name.

mDataList stays, with the same name, type and access, because other classes in the package could read it. It is now filled by InvestTab.titles(), which still ends in Arrays.asList over an array, so it remains a fixed-size list holding "助农理财" and "转让项目" in that order. The tab bar therefore gets the same labels it gets today.

The harder part is timing. A caller may ask before the view has been created, and setting the pager then would hit a null field. So showTab first stores the wish in mRequestedTab and applies it only when the tabs are ready. The obvious spot to apply a stored wish is the end of initView, but that is too early when the view is being rebuilt: a ViewPager saves its current item, and Android restores that state after the view has been set up, which would overwrite the requested page with the old one.

For that reason I apply the request in onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it also runs on first creation, when there is nothing to restore. This relies on BaseFragment running initView during view creation or at the latest in onActivityCreated. That is probably the case, but it should be checked, because a lazily initialised base class would leave viewPager null at this point.

The opposite end matters as well. After the view is destroyed, viewPager still refers to the old widget, so a null check on it would say yes when the answer is no, and the request would vanish into a dead view. I keep a flag, mTabsReady, which turns true in onViewStateRestored and false in onDestroyView. While it is false, showTab only remembers the tab. I prefer this to clearing viewPager, since that field is reachable from the package and nulling it would change what others see.

A request has to be used up. If mRequestedTab survived, each rebuild of the view would drag the user back to the tab some caller once asked for, even after they had swiped away. selectRequestedTab therefore sets it to null right after calling setCurrentItem. When two requests arrive before the view is ready, the later one wins, and passing null simply withdraws a pending one. A pending request is not written to saved state, so it does not outlive the process; for a navigation hint I find that acceptable.

Take the call showTab(InvestTab.CREDIT_BID) as an example. Today there is nothing to call, and the screen comes up on page 0 when no state is saved. In the new code, before the view exists, mTabsReady is false, so the constant is stored; onViewStateRestored then calls setCurrentItem(1) and the field goes back to null. If the view is already up, the same call moves the pager to page 1 at once. If the user had left on page 0 and the view was destroyed, the restored 0 is followed by the requested 1, which is the order we need. As for titles, the first page passes "助农理財" to the adapter today and "助农理财" afterwards; the second passes "转让项目" in both.

The tab bar needs no separate handling. ViewPagerHelper.bind already makes it follow page changes, and a programmatic setCurrentItem reports its selection to the pager's listeners just as a tap on a tab does. Existing entry points keep working too: the main tab list registers this screen by its class with no tab, and with no request stored selectRequestedTab does nothing, so the pager keeps its default or restored page.

Tests should pin down the pairing first: the adapter's titles equal mDataList, and the page at each constant's ordinal is the fragment that constant creates. Next come the timing cases: a request before view creation, one on a live view, and one made between onDestroyView and a rebuild with a different saved page. The last case should be a consumed request followed by a swipe and another rebuild, where the user's own choice has to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab investment home screen: a ViewPager holding two child fragments, with a
- * MagicIndicator tab bar on top whose titles come from CHANNELS. initView finds the views, creates
+ * MagicIndicator tab bar on top. InvestTab defines the title and the page of each tab, and showTab
+ * lets other code select one, even before the view exists. initView finds the views, creates
  * the pager adapter, fills the pager and binds the tab bar to it, then shows the activity button.
  * That order matters because setViewpagerAdapter adds fragments to mAdapter, so mAdapter must
  * exist first. The message icon, wired in setListener, opens the message center, and the activity
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +40,57 @@
 
 	private MagicIndicator magic_indicator;
 	/**
-	 * These entries give the tab titles through mDataList. They are separate from the titles
-	 * passed to addFragment, so tab i must describe page i in pager order.
-	 */
-	private static final String[] CHANNELS = new String[]{"助农理财", "转让项目"};
+	 * The tabs from left to right. Each one holds its title and adds its own page, so the tab bar
+	 * and the pager always agree. The ordinal is the page index.
+	 */
+	public enum InvestTab {
+		HN_LIST("助农理财") {
+			@Override
+			void addPage(BasePagerAdapter adapter) {
+				adapter.addFragment(new HnListFragmentV2(), title);
+			}
+		},
+		CREDIT_BID("转让项目") {
+			@Override
+			void addPage(BasePagerAdapter adapter) {
+				adapter.addFragment(new InvestCreditBidFragmentV2(), title);
+			}
+		};
+
+		// Not private, because the constant bodies above read it.
+		final String title;
+
+		InvestTab(String title) {
+			this.title = title;
+		}
+
+		abstract void addPage(BasePagerAdapter adapter);
+
+		static List<String> titles() {
+			InvestTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = tabs[i].title;
+			}
+			return Arrays.asList(titles);
+		}
+	}
 	private VDHLayout activeVDHL;
 	/**
-	 * Arrays.asList gives a fixed-size list backed by CHANNELS, so getCount reports 2 tabs.
-	 */
-	List<String> mDataList = Arrays.asList(CHANNELS);
+	 * A fixed-size list with one title per InvestTab, so getCount reports 2 tabs.
+	 */
+	List<String> mDataList = InvestTab.titles();
 	private BasePagerAdapter mAdapter;
 	ViewPager viewPager;
 	private ImageView mianMessageIV;
+	/**
+	 * The tab asked for through showTab that has not been selected yet, or null.
+	 */
+	private InvestTab mRequestedTab;
+	/**
+	 * True from the moment the view state is restored until the view is destroyed.
+	 */
+	private boolean mTabsReady;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,10 +127,11 @@
 	}
 
 	private void setViewpagerAdapter(){
-		// The order of addFragment calls fixes the page indices, 0 and then 1. A tab click calls
-		// setCurrentItem(index), so this order must match CHANNELS.
-		mAdapter.addFragment(new HnListFragmentV2(), "助农理財");
-		mAdapter.addFragment(new InvestCreditBidFragmentV2(), "转让项目");
+		// The tabs add their pages in declaration order, so each page index equals the ordinal.
+		// Tab clicks and showTab both rely on that when they call setCurrentItem.
+		for (InvestTab tab : InvestTab.values()) {
+			tab.addPage(mAdapter);
+		}
 		viewPager.setAdapter(mAdapter);
 
 
@@ -135,6 +177,40 @@
 		ViewPagerHelper.bind(magic_indicator, viewPager);
 	}
 
+	/**
+	 * Selects the given tab. Without a usable view the request is kept and applied once the view
+	 * is ready. The latest request wins, and null withdraws a pending one.
+	 */
+	public void showTab(InvestTab tab){
+		mRequestedTab = tab;
+		if (mTabsReady) {
+			selectRequestedTab();
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so it can no longer override the request.
+		mTabsReady = true;
+		selectRequestedTab();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// viewPager keeps pointing to the old view, so requests have to wait for the next one.
+		mTabsReady = false;
+		super.onDestroyView();
+	}
+
+	private void selectRequestedTab(){
+		if (mRequestedTab != null) {
+			viewPager.setCurrentItem(mRequestedTab.ordinal());
+			// Used up, so a rebuilt view keeps the page the user chose afterwards.
+			mRequestedTab = null;
+		}
+	}
+
 
 	/**
 	 * 活动
